The home-page screenshot is always written to target/home.png. Keeping shots from several runs, or putting them in another folder, means editing the test. The output path should be choosable from the command line, and a folder that doesn't exist yet should be created rather than making the run fail.

Today the test builds its output file from the fixed string "target/home.png" and opens a FileOutputStream on it. Comparing two runs therefore means copying the first image away before the second run overwrites it. The only other option is editing the source. There is also a second weakness. If the working directory has no target folder, for example when the test is started from somewhere other than the Maven build, the stream constructor fails with a FileNotFoundException. That happens only after all the startup and drawing work is done.

A system property fits how the test is already run. The class comment documents a plain `mvn test -Dtest=StartApp` command, and Surefire passes user properties from the command line to the test JVM. So adding `-Dscreenshot=...` to the same command is the natural way to choose the path. I keep target/home.png as the default, so running it as documented gives exactly what it gives today. Instead of a property, I could derive a unique name per run from a timestamp. That would litter target with images nobody asked for, and it would break anyone who opens target/home.png by name.

Edge cases matter here. A property set to an empty or blank value should fall back to the default rather than become new File(""). Also, Maven turns a bare `-Dscreenshot` into the value "true", which would simply become a file named true. That is harmless, and I won't special-case it. For directories, I take the parent of the absolute file, so a bare name like home.png resolves to the working directory and needs nothing created. If mkdirs fails, I throw an IOException naming the directory, which the test method already declares. The class comment has to change, since it currently says the screenshot always goes to target/home.png. The printed "Screenshot:" line already uses getAbsolutePath, so it reports whichever path was chosen.

For example, with no property set the path is target/home.png, unchanged. With -Dscreenshot=shots/run2/home.png, the current code ignores the property and overwrites target/home.png. The new code creates shots/run2 under the working directory and prints its absolute path.

@@ -25,11 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric as Android would (the manifest's launcher activity under its
- * Application), prints what the home page shows and saves a screenshot to target/home.png.
+ * Application), prints what the home page shows and saves a screenshot to target/home.png, or to
+ * the path given by the screenshot system property.
  * Run it with: mvn test -Dtest=StartApp
+ * or, to save the screenshot elsewhere: mvn test -Dtest=StartApp -Dscreenshot=shots/home.png
+ * Missing parent directories of the path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +70,17 @@
         // Throws if the decor view has a zero width or height.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/home.png");
+        // The screenshot property picks where the image goes; a missing or blank value keeps
+        // target/home.png. Relative paths resolve against the working directory.
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/home.png";
+        }
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
